Cancelling a subscription is not reliable in two cases. If one observer cancels another while a value is being broadcast, the cancelled observer is still called in that same round. And if a function is cancelled and later subscribed again, cancelling the first handle a second time silently ends the new subscription.

Each cancellation should end only the subscription it was returned for, and a broadcast should skip subscriptions cancelled before their turn, even if the function has subscribed again. Subscribing an already subscribed function must still keep one entry, with no second initial call, removable by a single cancellation.

Two complaints about cancellation turn out to share one cause, so I start with how a subscription is represented. The map is typed as function to Boolean, which makes the function itself the only identity a subscription has. Everything that asks whether an observer is still subscribed, or removes it, can only ask about the function, never about a particular stay of that function in the map.

The broadcast has the more visible gap. Each round copies the value and the map reference under the lock, then walks that map outside it and calls every observer whose flag is true. Since the map is replaced and not edited, a removal during the walk produces a new map that the walk never looks at. An observer that has just been cancelled is therefore still called when its turn comes.

Take two subscribed observers, first and second, where first cancels second whenever it receives "b". Setting "b" takes a snapshot in which both flags are true. First receives "b" and cancels second, so the current map holds only first, but the loop goes on over the snapshot and second receives "b" too. If second belongs to something that has just been torn down, that call arrives after its owner has been told it is finished. With the new check second receives nothing, because its subscription is no longer in the current map when its turn comes.

The other gap is in the handle that subscribe returns. It captures the function, and cancelling it removes that function from whatever map is current. The comment there claims that cancelling more than once is harmless because the key is absent by then. That reasoning fails as soon as the same function has been subscribed again, because then the key is present once more.

With concrete handles: subscribe f and keep c1, cancel c1, subscribe f again and keep c2, then cancel c1 a second time. Today the last step removes f and c2 is dead without anyone having touched it. With the new lines c1 refers to a subscription that has already left the map, so its second cancellation removes nothing and f keeps receiving values until c2 is cancelled.

I want one change that gives both places a proper identity to ask about. A small private Subscription object, holding only its observer and compared by identity, becomes the map key. The Boolean stays as the map's value with the meaning it has now. The handle captures the Subscription, the removal takes it away by identity, and the broadcast asks whether that very object is still in the map before calling its observer.

A tempting shortcut is to keep the function as key and merely check in the loop that the function is still present. That handles plain cancellation, but not a cancel followed by a new subscribe within the same round. Suppose the round is sending "a", and the first observer sets "b", cancels f and subscribes it again. The new subscription hands f the value "b" straight away. The old snapshot entry then calls f with "a", an older value after a newer one, and a check by function would let that through. With identity the old entry fails the check, and only the new subscription speaks to f.

I also consider making the Boolean a mutable field on the Subscription, which would look tidier. It would be wrong here. The flag has to be the one from the snapshot: if a subscriber finishes its initial call with "b" while a round is still sending "a", a live flag would let that round send it the older "a". Keeping the flag in the replaced map means a round only addresses those who had joined when it began, while cancellation is read from the current map. The two questions deliberately use different sources, and I put a comment in the loop saying so. For the same reason I call the local copy snapshot, so that it no longer shares a name with the field.

A cancelled marker on the Subscription is another option, but presence in the map already says the same thing. A second record of it would have to be kept in step with the first, and I see no benefit that pays for that. The cost of my choice is one short lock acquisition per observer per round, released before the observer is called. Callbacks still run outside the lock, so an observer remains free to subscribe, cancel or set the value from inside its call.

Subscribing a function that is already present needs care, because today it leaves one entry, makes no initial call, and any one cancellation removes it. With Subscription as key a direct lookup by function is no longer possible, so I search the keys for one whose observer equals the function. When there is one, addObserver returns that existing Subscription and both handles point to it. Equality of functions still decides, as it does with the present lookup. The search is linear, but adding an entry builds a new map from the old one anyway, so the order of cost for a new subscriber does not change.

The initial call loop needs the same identity. After the observer has been given a value, the present code asks whether the function is in the map. If the function was cancelled and subscribed anew in the meantime, that answers yes for the wrong stay, and the old loop could mark the new entry as ready for broadcasts. Asking for the Subscription makes the old loop stop and leaves the new one to its own loop. The flag goes from false to true through the same replacement as before, so an entry keeps its place in the order.

There is a limit I should state and not hide. If another thread cancels after the check has passed but before or during the call itself, that one call still happens. Closing that window would mean holding the lock while calling observers, which invites deadlocks between observers and other threads. So the guarantee is that no call begins once the check can see the cancellation, and the header comment says this with its one exception. Within a single thread there is no such window.

For callers the surface stays put. The constructor keeps its single argument, which is what the factory in the same package passes, and subscribe still returns a Cancellation. What they can notice is exactly the two corrected behaviours: a cancelled observer falls silent in the middle of a round, and an old handle no longer reaches a newer subscription. Code that relied on one last call after cancelling from a sibling observer would see a difference, but I consider such reliance unlikely and the call itself a mistake.

Tests should pin down the sibling cancellation with "b", checking that second stays silent, and the c1 and c2 sequence, checking that f still receives a later value and then stops after c2. A third case should cancel and resubscribe a function inside a round that has already been given a newer value, and assert that the older value never reaches it. A fourth should subscribe the same function twice, expect one initial call, and confirm that either handle ends it. All four are deterministic on one thread, so none of them needs timing tricks.

@@ -4,7 +4,9 @@
  * compareAndSet store the new value under the lock and start notifyObservers only if no
  * notification is in progress; otherwise the running loop picks the value up. A new subscriber
  * first receives the current value on its own and joins the broadcasts only once that value is
- * still current.
+ * still current. Cancelling ends exactly the subscription it was returned for: that subscription
+ * gets no further call, apart from one that another thread is already making, and a later
+ * subscription of the same function is left alone.
  */
 package app.observable;
 
@@ -25,13 +27,28 @@
 
 final class MutableValueImpl extends MutableValue {
 
+    /**
+     * One stay of a function in the map, from subscribe until its cancellation. Subscriptions are
+     * compared by identity, so a function that is cancelled and subscribed again gets a new entry
+     * that the old cancellation cannot reach.
+     */
+    private static final class Subscription {
+
+        private final Function1 observer;
+
+        Subscription(Function1 observer) {
+            this.observer = observer;
+        }
+    }
+
     private final Object lock;
     private Object value;
     /**
-     * The flag is false while an observer is still getting its first value, and true once
-     * notifyObservers may call it.
-     */
-    private Map<Function1, Boolean> observers;
+     * A subscription is a key here for as long as it has not been cancelled. The flag is false
+     * while its observer is still getting the first value, and true once notifyObservers may call
+     * it.
+     */
+    private Map<Subscription, Boolean> observers;
     /**
      * True while a thread is inside notifyObservers; it is cleared only when a round finishes with
      * the value unchanged.
@@ -47,19 +64,22 @@
 
     private final void notifyObservers() {
         Object current;
-        Map<Function1, Boolean> observers;
+        Map<Subscription, Boolean> snapshot;
         // Рассылка повторяется, пока значение меняется во время уведомления наблюдателей
         while (true) {
             synchronized (this.lock) {
                 current = this.value;
-                observers = this.observers;
+                snapshot = this.observers;
                 Unit unit = Unit.INSTANCE;
             }
-            for (Map.Entry<Function1, Boolean> entry : observers.entrySet()) {
-                Function1 observer = entry.getKey();
+            for (Map.Entry<Subscription, Boolean> entry : snapshot.entrySet()) {
+                Subscription subscription = entry.getKey();
+                // The flag comes from the snapshot: an observer that joined during this round may
+                // already have a newer value than the one being sent. Cancellation is looked up in
+                // the current map, so that it takes effect within the round.
                 boolean notify = entry.getValue();
-                if (notify) {
-                    observer.invoke(current);
+                if (notify && isSubscribed(subscription)) {
+                    subscription.observer.invoke(current);
                 }
             }
             synchronized (this.lock) {
@@ -74,15 +94,18 @@
         }
     }
 
-    private final void addObserver(Function1 observer) {
+    private final Subscription addObserver(Function1 observer) {
         Object current;
-        synchronized (this.lock) {
-            // A function that is already subscribed returns here without an initial call. It stays
-            // one entry, and a single cancellation removes it.
-            if (observers.containsKey(observer)) {
-                return;
-            }
-            observers = (Map<Function1, Boolean>) MapsKt.plus(observers, TuplesKt.to(observer, false));
+        Subscription subscription;
+        synchronized (this.lock) {
+            // A function that is already subscribed gets its existing subscription back without an
+            // initial call. It stays one entry, and a single cancellation removes it.
+            subscription = findSubscription(observer);
+            if (subscription != null) {
+                return subscription;
+            }
+            subscription = new Subscription(observer);
+            observers = (Map<Subscription, Boolean>) MapsKt.plus(observers, TuplesKt.to(subscription, false));
             Unit unit = Unit.INSTANCE;
         }
         // Наблюдатель получает общие уведомления только после того, как получил актуальное значение
@@ -94,11 +117,11 @@
             synchronized (this.lock) {
                 // Cancelling during the initial call stops the loop; a changed value repeats the
                 // call with the newer one.
-                if (!observers.containsKey(observer)) {
-                    return;
+                if (!observers.containsKey(subscription)) {
+                    return subscription;
                 } else if (current == this.value) {
-                    observers = (Map<Function1, Boolean>) MapsKt.plus(observers, TuplesKt.to(observer, true));
-                    return;
+                    observers = (Map<Subscription, Boolean>) MapsKt.plus(observers, TuplesKt.to(subscription, true));
+                    return subscription;
                 } else {
                     Unit unit = Unit.INSTANCE;
                 }
@@ -106,15 +129,33 @@
         }
     }
 
-    private final void removeObserver(Function1 observer) {
-        synchronized (this.lock) {
-            observers = (Map<Function1, Boolean>) MapsKt.minus(observers, observer);
-            Unit unit = Unit.INSTANCE;
-        }
-    }
-
-    private static final void unsubscribe(MutableValueImpl mutableValueImpl, Function1 observer) {
-        mutableValueImpl.removeObserver(observer);
+    /**
+     * Must be called with the lock held. Returns null if the function is not subscribed.
+     */
+    private final Subscription findSubscription(Function1 observer) {
+        for (Subscription subscription : observers.keySet()) {
+            if (observer.equals(subscription.observer)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    private final boolean isSubscribed(Subscription subscription) {
+        synchronized (this.lock) {
+            return observers.containsKey(subscription);
+        }
+    }
+
+    private final void removeObserver(Subscription subscription) {
+        synchronized (this.lock) {
+            observers = (Map<Subscription, Boolean>) MapsKt.minus(observers, subscription);
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    private static final void unsubscribe(MutableValueImpl mutableValueImpl, Subscription subscription) {
+        mutableValueImpl.removeObserver(subscription);
     }
 
     @Override
@@ -129,10 +170,11 @@
     public @NotNull
     Cancellation subscribe(@NotNull Function1 observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        addObserver(observer);
-        // Cancelling more than once is harmless, since removing an absent key leaves the map as it
-        // is.
-        return () -> unsubscribe(this, observer);
+        Subscription subscription = addObserver(observer);
+        // Cancelling more than once is harmless: a cancelled subscription never returns to the map,
+        // even if the same function is subscribed again, and removing an absent key leaves the map
+        // as it is.
+        return () -> unsubscribe(this, subscription);
     }
 
     @Override
